Decimal parsing gives null both when there is no number at the position and when a number is there but does not fit an int. A caller that would rather treat an oversized value as "as large as possible" cannot do so, because null carries neither the sign nor the index where the digits end. Let callers ask for an out-of-range decimal to be held at the nearest int limit, with the end index still past its last digit. Existing calls must keep returning null on overflow, and hexadecimal parsing stays as it is.

The decimal parser builds its value digit by digit in a long and compares it with the int limits after each one. As soon as the value drops below -2147483648 or rises above 2147483647, it returns null. The comment at the top of the class gives null a second meaning as well, that no digit is read. The two outcomes are quite different for whoever is reading the text, yet they arrive as the same answer.

The loss matters because returning from inside the loop throws away everything already learned. By then the parser knows that there is a number, knows its sign and is partway through its digits. The caller gets none of that, so to recover it would have to scan the digits again itself. In a package that parses SVG, an oversized number is probably often better read as a very large one than as a syntax error, for instance a colour component that is going to be limited to a small range anyway. That is a decision for the caller, and today there is no way to express it.

I want this to be a choice made per call. Changing what overflow does for everyone would turn input that is rejected now into input that is accepted, and callers may well depend on the rejection. So the four-argument parseInt keeps its signature and its null on overflow, and simply passes false to a five-argument form that holds the loop. Both behaviours then share one piece of scanning code and cannot drift apart.

Another route would be a result object marked as overflowed in place of null. That would make every present caller that checks only for null accept a bad value, so I reject it. Widening the accepted range to long is no better: getValue narrows to int, by its own comment, and the limit would only move further out. Holding the value at the limit keeps every result inside what an int can carry.

The mechanism needs little. When a check fails and clamping is on, the value is set to the limit it crossed and the loop carries on to the next digit. No extra state is needed to remember that this happened: ten times either limit, plus or minus another digit, is always beyond the same limit, so the check fires again and pins the value again. The largest intermediate on the positive side is 21474836479, which is nowhere near the range of a long, so even a very long run of digits is safe.

Take "99999999999", eleven nines, read from index 0. Under the present lines the tenth digit brings the value to 9999999999, which is above 2147483647, and the result is null. With clamping, the value becomes 2147483647 there, the eleventh digit takes it to 21474836479, it is pinned once more, and the result is 2147483647 with an end index of 11. For "-2147483649" with signs allowed, the present lines return null on the last digit, while clamping gives -2147483648, again with an end index of 11.

Values that sit exactly on a limit are untouched in either mode, since both comparisons are strict: 2147483647 and -2147483648 are accepted now and still are. Clamping also does not invent a number where there is none. An empty slice, with start not below end, returns null before any digit is looked at, so with clamping on, null means only that no number was read. I leave hexadecimal alone, because its values are more likely bit patterns such as colours, where a nearest limit means little. The class comment has to say that only decimal parsing offers this.

Tests should pin both modes on the same inputs: each limit exactly, one past each limit, and a run of digits long enough to cross the limit several times, checking the end index as well as the value. One case should have text after the oversized number, to show that the end index stops at the last digit. An empty slice with clamping on should still give null, and the four-argument call should still give null for every overflowing input.

@@ -1,6 +1,8 @@
 /*
  * Parses a hexadecimal or optionally signed decimal integer from a string slice, returning the
- * value and the index past its last digit, or null if no digit is read or the value overflows.
+ * value and the index past its last digit, or null if no digit is read. A value that overflows
+ * gives null too, unless the caller of the decimal parser asks for it to be clamped to the
+ * nearest int limit.
  */
 package svg.parse;
 
@@ -54,7 +56,21 @@
 		return new ParsedNumber(value, pos);
 	}
 
+	/**
+	 * Parses a decimal integer, returning null if it does not fit an int.
+	 */
 	public static ParsedNumber parseInt(String str, int start, int end, boolean doSign) {
+		return parseInt(str, start, end, doSign, false);
+	}
+
+	/**
+	 * Parses a decimal integer. If clamp is set, a value that does not fit an int is held at the
+	 * nearest int limit instead of giving null, and endIndex is still the index past its last
+	 * digit; for example, 99999999999 gives 2147483647 with endIndex 11.
+	 *
+	 * With clamp set, null therefore only means that no number was read.
+	 */
+	public static ParsedNumber parseInt(String str, int start, int end, boolean doSign, boolean clamp) {
 		if (start >= end) {
 			return null;
 		}
@@ -81,13 +97,21 @@
 			if (isNegative) {
 				value = (value * 10) - (c - '0');
 				// Cursory overflow/limit check
-				if (value < -2147483648)
-					return null;
+				if (value < -2147483648) {
+					if (!clamp)
+						return null;
+					// Any further digit crosses the limit again, so the value stays pinned to it.
+					value = -2147483648;
+				}
 			} else {
 				value = (value * 10) + (c - '0');
 				// Cursory overflow/limit check
-				if (value > 2147483647)
-					return null;
+				if (value > 2147483647) {
+					if (!clamp)
+						return null;
+					// Pinned in the same way as the negative limit above.
+					value = 2147483647;
+				}
 			}
 			++pos;
 		}
